When a day indicator row is bound again, the second, third and fourth day labels are meant to go back to normal weight. A label that already has a bold typeface stays bold, however, so a reused row can show two bold days, one of them gray. Every bind should leave only the first day bold and black, and the other three truly normal and gray, each in its own font family. The four labels should also share one description of their look and click index, so they cannot drift apart. The indices passed to DayIndicatorClickListener must stay the same.

bindItem tries to bring the row back to a known state before it is shown. It calls setTypeface on each of the four day labels with the label's own current typeface and a style, which is Typeface.BOLD for dayOneText and Typeface.NORMAL for the other three. It then sets the text colours, black for the first label and #6e6e6e for the rest. The file's header comment promises that this works whatever a reused view showed before.

That promise does not hold for the weight. The two-argument TextView.setTypeface derives a new typeface only when the requested style is greater than zero, and Typeface.NORMAL is zero. In that case it clears the fake bold flag and the text skew, and then it sets the typeface it was given, unchanged. Since bindItem passes binding.dayTwoText.typeface straight back in, a label that already carries a bold typeface keeps it. The present call can make a label bold, but it cannot undo that.

This matters only if one of the later labels can become bold between two binds. bindItem itself never does that, because it only makes dayOneText bold. However, DayIndicatorClickListener receives the holder together with an index, so it probably moves the highlight to the day that was pressed. I still have to check how it does so, but the bind should not depend on the answer, because resetting a reused view is its own job.

Take a row where dayThreeText has a bold typeface and black text when it is bound again. Today the call receives that bold typeface and Typeface.NORMAL, so the label stays bold while its colour changes to #6e6e6e. The user then sees a bold black first day and a bold gray third day. With the new code the third label first gets a typeface derived in the normal style, so it ends up normal and gray, and dayOneText is the only bold label.

The fix is to call Typeface.create with the label's typeface and the wanted style, and to hand the result to setTypeface. Typeface.create derives from the same family for either style, so a custom font family set in the layout is kept. Passing Typeface.DEFAULT to the three labels would also remove the bold, but it would replace the family, which the present code takes care to preserve. I keep the two-argument setTypeface because it also maintains the fake bold flag. It clears the flag for the normal style and sets it when a family has no real bold face.

The same rule has to apply to all four labels, and the present layout of the code makes that easy to get wrong. Each label has one statement for its weight, another for its colour and a separate listener block for its index. Correcting three setTypeface calls by hand would fix the symptom and leave that repetition in place. I therefore put the labels in a list in day order and handle each one in a single pass, with a small private function that takes the label and whether it is selected. The previous, next and title controls have no selected look, so they keep their own listener registrations.

The click indices must come out exactly as they do now, since the listener tells the controls apart by them. The days use offsets 2 to 5 from defaultPosition, which is 0. In the loop the index is defaultPosition plus a first-day offset of 2 plus the position in the list. For dayThreeText the present sum is 0 + 4, and the new sum is 0 + 2 + 2, so the listener still receives 4. For dayFourText, which is at position 3, both give 5. The order of the list now carries meaning, and a comment on it says so.

There are a few edge cases. TextView.typeface can be null when no typeface has been set, and Typeface.create accepts null and falls back to the default family, so such a label still works. A label that the layout itself declares bold would now become normal if it is one of the last three. That is a visible difference, but it is what the header comment already describes. The day listeners are also created before those for the previous and next buttons, which should not matter because each is set on a separate view.

The two colours keep their exact values, but they move to the companion object, so they are parsed once rather than on every bind. The public surface stays as it is: the constructor still takes a View, bindItem keeps its signature, and defaultPosition remains a public constant equal to 0. ChannelDetailRecyclerAdapter registers this class for view type 105 with its layout, and that registration needs no change. I also reword the header comment so that it names the reused bold label explicitly.

A test should bind a holder, give dayThreeText a bold typeface and black text, and bind the same holder again. It should then check that typeface.isBold is false for the last three labels and true for the first, and that the colours are black and #6e6e6e. It has to run against real Android text classes, because a stub of setTypeface would hide the very behaviour that causes the problem. A second check should press each day label and confirm that the listener works with indices 2, 3, 4 and 5 in day order.

@@ -1,7 +1,7 @@
 /*
  * Binds a Status item into a row holding a title, previous and next buttons and four day labels.
- * Each bind first resets the styling, so the first day label is bold black and the other three are
- * normal gray whatever a reused view showed before. Each clickable view then gets its own
+ * Each bind restyles the four day labels from scratch, so the first one is bold black and the other
+ * three are normal gray even if a reused view had another day in bold. Each clickable view gets its own
  * DayIndicatorClickListener, which carries this holder and an index built from defaultPosition.
  * The listener uses that index to tell which control was pressed.
  */
@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import app.detail.listeners.DayIndicatorClickListener
 import com.renritix.tvmaster.databinding.ItemChannelDayIndicatorBinding
 import com.renritix.tvmaster.model.Status
@@ -28,17 +29,23 @@
         val item = itemForRecycler.item as Status
 
         binding.titleText.text = item.title
-        // setTypeface keeps each label's current typeface family and only switches its style. Only
-        // the bold or normal weight changes.
-        binding.dayOneText.setTypeface(binding.dayOneText.typeface, Typeface.BOLD)
-        binding.dayTwoText.setTypeface(binding.dayTwoText.typeface, Typeface.NORMAL)
-        binding.dayThreeText.setTypeface(binding.dayThreeText.typeface, Typeface.NORMAL)
-        binding.dayFourText.setTypeface(binding.dayFourText.typeface, Typeface.NORMAL)
-
-        binding.dayOneText.setTextColor(Color.parseColor("#000000"))
-        binding.dayTwoText.setTextColor(Color.parseColor("#6e6e6e"))
-        binding.dayThreeText.setTextColor(Color.parseColor("#6e6e6e"))
-        binding.dayFourText.setTextColor(Color.parseColor("#6e6e6e"))
+        // Keep the labels in day order: the position in this list decides the click index, and the
+        // first label is the selected day of a freshly bound row.
+        val dayLabels = listOf(
+            binding.dayOneText,
+            binding.dayTwoText,
+            binding.dayThreeText,
+            binding.dayFourText
+        )
+        dayLabels.forEachIndexed { day, label ->
+            styleDayLabel(label, day == 0)
+            label.setOnClickListener(
+                DayIndicatorClickListener(
+                    this,
+                    defaultPosition + firstDayOffset + day
+                )
+            )
+        }
 
 
         // Each clickable view passes its own offset from defaultPosition to
@@ -55,30 +62,6 @@
                 defaultPosition
             )
         )
-        binding.dayOneText.setOnClickListener(
-            DayIndicatorClickListener(
-                this,
-                defaultPosition + 2
-            )
-        )
-        binding.dayTwoText.setOnClickListener(
-            DayIndicatorClickListener(
-                this,
-                defaultPosition + 3
-            )
-        )
-        binding.dayThreeText.setOnClickListener(
-            DayIndicatorClickListener(
-                this,
-                defaultPosition + 4
-            )
-        )
-        binding.dayFourText.setOnClickListener(
-            DayIndicatorClickListener(
-                this,
-                defaultPosition + 5
-            )
-        )
         binding.titleText.setOnClickListener(
             DayIndicatorClickListener(
                 this,
@@ -87,11 +70,30 @@
         )
     }
 
+    /**
+     * Shows the label as the selected day or as one of the others. setTypeface with
+     * Typeface.NORMAL leaves an already bold typeface bold, so the typeface is first derived in
+     * the wanted style. The label keeps its own typeface family.
+     */
+    private fun styleDayLabel(label: TextView, selected: Boolean) {
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTypeface(Typeface.create(label.typeface, style), style)
+        label.setTextColor(if (selected) selectedDayColor else otherDayColor)
+    }
+
     companion object {
         /**
          * Because this is 0, the indices the listeners receive are just the raw offsets 0 to 6.
          */
         const val defaultPosition = 0
 
+        /**
+         * Offset of the first day label. The other three follow it in day order.
+         */
+        private const val firstDayOffset = 2
+
+        private val selectedDayColor = Color.parseColor("#000000")
+        private val otherDayColor = Color.parseColor("#6e6e6e")
+
     }
 }
